Only the plain document-type migrator is tested for leaving nothing behind when a batch fails, and there the clashing record is the last one. Nothing shows that a migrator which also takes the file map rolls back, or that records queued after the failing one are discarded. The suite should pin this down for the monthly path too, because a half-migrated status table is hard to repair.

Today failedBatchIsNotCommitted builds two DocumentType records that share id 1, expects migrateDocumentType to throw SQLException, and then reads document_type through a fresh connection, expecting it to be empty. That proves the row before the clash is not kept. It proves nothing about the other migrators, and in particular nothing about the ones that take the FILES map and write status tables. The file header also says that this single test covers "a failing batch", which overstates what is checked.

The duplicate is also always the last record. A MySQL JDBC driver may carry on with the rest of a batch after one statement fails, so a migrator that commits whatever went through could keep rows queued after the clash. With the duplicate last, there is never such a row to catch. For document types, [1, 1] today leaves an empty table, and the test cannot tell that apart from [1, 1, 2] ending with id 2 stored.

I add a second failing-batch test for migrateMonthlyData rather than widening the existing one. Monthly is the first of the file-mapped migrators, and the other tests already treat it as the reference for that family. Records 1, 1 and 2 are passed with FILES, so the first record takes the mapped-file branch and the last takes the unmapped one. The expectation is an SQLException and an empty monthly_document_status read back through rows. I leave the document-type test exactly as it is, so its check is not loosened. Repeating the same change for every migrator would mostly duplicate lines. One file-mapped case plus the trailing valid record covers the two gaps the present test leaves.

One assumption still has to be checked: that monthly_document_id is unique in schema.sql, as document_type_id probably is. The existing monthly test inserts ids 1 and 2 and orders by that column, which suggests it is the key. If it is not, the new test fails at assertThrows rather than passing silently, which is the safe direction. The minimal records set only the id. The other test shows that an unset cutoff date, submitter and file are stored as ZERO, 0 and empty text, so nothing but the repeated key should make the batch fail.

As an example, a migrator that commits per statement would today leave row 1 in monthly_document_status, and possibly row 2, after [1, 1, 2]. The new test then sees a non-empty list and fails. With a correct rollback, rows returns the empty list. I also update the header comment so it names both rollback tests and says that rows after the failing one are covered.

@@ -5,7 +5,8 @@
  * and compares chosen columns through rows, which returns every value as text in first-column
  * order. FILES holds a path only for id 1, so each test covers a mapped and an unmapped upload.
  * The assertions pin down how unset fields become NULL, 0, empty text or the zero datetime, and
- * failedBatchIsNotCommitted checks that a failing batch leaves no rows.
+ * failedBatchIsNotCommitted and failedMonthlyBatchIsNotCommitted check that a failing batch leaves
+ * no rows, including any queued after the failing record.
  */
 package migration.adms.tool;
 
@@ -327,4 +328,23 @@
 		assertEquals(Collections.emptyList(), rows("document_type", "document_type_id"));
 	}
 
+	/**
+	 * The same guarantee for a migrator that also takes FILES: the repeated id 1 sits between two
+	 * valid records, so neither the row before the failure nor the one after it may be kept.
+	 */
+	@Test
+	void failedMonthlyBatchIsNotCommitted() throws Exception {
+		MonthlyDocument first = new MonthlyDocument();
+		first.setMonthlyDocumentId(1);
+		MonthlyDocument repeated = new MonthlyDocument();
+		repeated.setMonthlyDocumentId(1);
+		MonthlyDocument after = new MonthlyDocument();
+		after.setMonthlyDocumentId(2);
+
+		assertThrows(SQLException.class, () -> DocumentMigrator.migrateMonthlyData(Arrays.asList(first, repeated, after), FILES));
+
+		// Empty means id 1 (mapped file) and id 2 (no file) were both rolled back with the clash.
+		assertEquals(Collections.emptyList(), rows("monthly_document_status", "monthly_document_id"));
+	}
+
 }
